The store order screen always opens on its first page ("进行中"). A caller that wants to show another page, such as refunded orders, has to make the user swipe there after launch. Callers should be able to choose the starting page when opening the screen. The existing way of opening it must keep behaving exactly as before, and a page number out of range must not break anything.

Today `start(Context, String)` puts only the store id into the intent. `initViews` reads it back, builds `UserStoreOrderManagerAdapter` with three titles ("进行中", "未使用", "已退款"), attaches it to the pager and lets the `TabLayout` take its tabs from it. Nothing sets a current item, so the pager always starts at position 0. The only caller I know of, the store centre screen, calls `start(this, mStoreId)`, and that call has to keep compiling and keep landing on the first page.

I want a second `start` overload that also takes a page index. It travels in the intent under its own key next to `KEY_TO_STORE_ID`. The old two-argument `start` delegates to the new one with 0. That sends page 0 explicitly, which matches what the missing extra defaults to, so its behaviour is unchanged. I prefer an intent extra over a public setter or a static field because the activity already gets its only other input this way, and extras survive recreation along with the store id.

In `initViews` I read the page with `getIntExtra(..., 0)` and clamp it. Anything below 0, or at or above `mTitles.length` (3), falls back to 0, so an unsupported page cannot crash the adapter. Then I call `setCurrentItem(page, false)`, without smooth scrolling, since the screen is just appearing. The order matters. The call must come after `addOnPageChangeListener`. When the pager moves from 0 to another page it dispatches `onPageSelected`, and that is what hides `mTopLayout`. If I set the item before attaching the listener, the summary would stay visible on page 1 or 2. That would contradict the rule that it only shows on the first page. For page 0 nothing changes, no selection is dispatched, and the summary keeps its layout visibility as it does now. The comment in `onPageSelected` says the summary keeps its layout visibility "before any swipe". That is no longer true when the screen opens on page 1 or 2, so I reword it.

Examples. Under the present code, opening with store id "12" always shows "进行中", with the summary as laid out. Under the new code, `start(ctx, "12", 2)` opens on "已退款", `onPageSelected(2)` fires, and `mTopLayout` is GONE. `start(ctx, "12", 5)` and `start(ctx, "12", -1)` both clamp to 0 and look exactly like today's launch. `start(ctx, "12")` also gives page 0, as before.

A test should launch with pages 0, 1, 2 and an out-of-range value. It should assert the pager's current item and the summary visibility: visible for 0 and for the clamped case, gone for 1 and 2. It should also check that the store id still reaches the activity through both overloads. The summary tab highlighting and the posted `FragmentTabChangeEvent` codes are untouched.

@@ -41,6 +41,10 @@
      * 商家ID
      */
     private static final String KEY_TO_STORE_ID = "_KEY_TO_STORE_ID_";
+    /**
+     * 打开时选中的页签
+     */
+    private static final String KEY_TO_PAGE = "_KEY_TO_PAGE_";
 
     @BindView(R.id.custom_bar)
     CustomActionBar mCustomActionBar;
@@ -78,12 +82,21 @@
     TextView mSettleSountTitleTv;
 
     /**
-     * Launches the screen for one store; storeId travels under KEY_TO_STORE_ID and is read back in
-     * initViews.
+     * Launches the screen for one store on its first page; storeId travels under KEY_TO_STORE_ID
+     * and is read back in initViews.
      */
     public static void start(Context context, String storeId) {
+        start(context, storeId, 0);
+    }
+
+    /**
+     * Launches the screen for one store on the given page; page travels under KEY_TO_PAGE and is
+     * read back in initViews, where a page outside the existing ones falls back to the first.
+     */
+    public static void start(Context context, String storeId, int page) {
         Intent intent = new Intent(context, UserStoreOrderManagerActivity.class);
         intent.putExtra(KEY_TO_STORE_ID, storeId);
+        intent.putExtra(KEY_TO_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -124,8 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1 or 2 hides the summary, and returning to page 0 shows it
-                // again. Before any swipe, the summary keeps its layout visibility.
+                // Moving to page 1 or 2 hides the summary, and returning to page 0 shows it
+                // again. While the screen stays on page 0, the summary keeps its layout visibility.
                 if (position == 0) {
                     mTopLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -138,6 +151,12 @@
 
             }
         });
+        int page = getIntent().getIntExtra(KEY_TO_PAGE, 0);
+        if (page < 0 || page >= mTitles.length) {
+            page = 0;
+        }
+        // Called after the listener is added, so opening on page 1 or 2 also hides the summary.
+        fgHealthVp.setCurrentItem(page, false);
     }
 
     @Override
